Device orientation channels can only be registered under their fixed names. If two engines or plugin instances share a messenger, or a second manager must be registered next to the first, the later setup simply replaces the earlier handlers on all five channels. Callers need a way to give an optional suffix that keeps each set of channels apart. Existing setup calls without a suffix must keep registering exactly the channel names they use today.

The setup method builds five StoreBackend instances on one messenger and one shared codec. Each gets a hard-coded channel name: the default constructor, start and stop listening for orientation changes, the default display rotation and the UI orientation. Each then gets either a DeviceOrientationCall numbered 0 to 4 or a null handler. The names are string literals passed straight to the constructor, so every call to setUp on a given messenger claims the same five names.

That is the gap. A messenger keyed by channel name can hold only one handler per name. A second registration, for example from a second engine or a second manager instance on the same messenger, therefore overwrites the first. Tearing one down with a null api would also clear handlers the other still relies on. The Dart side of such bindings usually distinguishes instances by appending a suffix to the channel name. Without that, nothing on the host side can line up with it.

I want an optional message channel suffix. The least disruptive shape is a second setUp overload that takes the suffix as a third argument. The existing two-argument setUp keeps its exact signature and delegates with a null suffix. Every current call site compiles and registers the same names it registers now. I considered changing the existing signature, but that would break every caller. I also considered a static field holding the suffix, but global mutable state would leak between setups on different messengers and defeat the purpose.

The suffix is normalised once, right after the null check on binaryMessenger. A null or empty suffix becomes an empty addition. Anything else becomes a dot followed by the suffix. The result is appended to each of the five literal names. Computing it once and reusing it keeps the five channels consistent, so one of them cannot end up with a different name. The codec choice, the handler numbering, and the null-handler branch for a missing api stay as they are. The suffix only changes which names are claimed, not what is bound to them. The header comment has to mention the optional suffix, because it currently describes the channels as fixed names.

Some examples. With setUp(messenger, api), the UI orientation channel is registered as "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", today and afterwards. With setUp(messenger, api, "1"), that channel becomes "...DeviceOrientationManager.getUiOrientation.1" and the stop channel becomes "...stopListeningForDeviceOrientationChange.1", each with the same DeviceOrientationCall numbers 4 and 2 as before. With setUp(messenger, null, "1"), the five suffixed names are set to null handlers. The unsuffixed ones are left untouched, which is exactly what makes separate teardown possible.

Edge cases: an empty string is treated like null. This avoids producing names with a trailing dot that no Dart counterpart would ever use. I do not validate the suffix's contents. A suffix that itself contains dots is passed through as given, matching how the Dart side is expected to build the name. The null check on binaryMessenger still runs first in the three-argument method. Because the two-argument overload delegates, it also still rejects a null messenger.

A test should pin down three things with a fake messenger that records registered names. The two-argument overload registers the five unsuffixed names. A null or empty suffix registers the same five. A suffix like "1" registers all five names ending in ".1", with handler numbers 0 to 4 in creation order. A further case should register twice, once without and once with a suffix, and check that ten distinct names are held. The null-api path with a suffix should clear only the suffixed names.

@@ -4,7 +4,8 @@
  * listening, the default display rotation and the UI orientation. When an api is given, each
  * channel gets a DeviceOrientationCall built from the api and a channel number from 0 to 4. With a
  * null api, every channel is still set up but is given a null handler. The messenger must be
- * non-null.
+ * non-null. An optional message channel suffix keeps several setups on one messenger apart: when it
+ * is neither null nor empty, "." followed by the suffix is appended to each of the five names.
  */
 package app.codec;
 
@@ -18,10 +19,16 @@
 
 public abstract class DeviceOrientationApi {
     public static void setUp(BinaryMessenger binaryMessenger, ProxyApiHost api) {
+        setUp(binaryMessenger, api, null);
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, ProxyApiHost api, String messageChannelSuffix) {
         Checks.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        // A null or empty suffix keeps the plain channel names; otherwise ".<suffix>" goes on each name.
+        final String channelSuffix = messageChannelSuffix == null || messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         // With no api there is no codec factory, so DefaultChannelCodec(0) is used.
         final ChannelCodec codec = api != null ? api.codecFactory.codec() : new DefaultChannelCodec(0);
-        StoreBackend channel = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor", codec, null);
+        StoreBackend channel = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor" + channelSuffix, codec, null);
         if (api != null) {
             // The numbers run from 0 to 4 in the same order the channels are created. For example,
             // 3 pairs with getDefaultDisplayRotation and 4 with getUiOrientation.
@@ -31,25 +38,25 @@
             // rather than being skipped.
             channel.setHandler(null);
         }
-        StoreBackend channel1 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange", codec, null);
+        StoreBackend channel1 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange" + channelSuffix, codec, null);
         if (api != null) {
             channel1.setHandler(new DeviceOrientationCall(api, 1));
         } else {
             channel1.setHandler(null);
         }
-        StoreBackend channel3 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange", codec, null);
+        StoreBackend channel3 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange" + channelSuffix, codec, null);
         if (api != null) {
             channel3.setHandler(new DeviceOrientationCall(api, 2));
         } else {
             channel3.setHandler(null);
         }
-        StoreBackend channel4 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation", codec, null);
+        StoreBackend channel4 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation" + channelSuffix, codec, null);
         if (api != null) {
             channel4.setHandler(new DeviceOrientationCall(api, 3));
         } else {
             channel4.setHandler(null);
         }
-        StoreBackend channel5 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", codec, null);
+        StoreBackend channel5 = new StoreBackend(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation" + channelSuffix, codec, null);
         if (api != null) {
             channel5.setHandler(new DeviceOrientationCall(api, 4));
         } else {
